Both setting tests switch their setting on and stop there. Nobody checks that turning the hidden-files or file-extension setting back off restores the default listing and names. The extension test also stops checking extensionless files and folders once extensions are shown. A setting that sticks after first use, or that starts cutting folder names, would still pass. Both rules should be pinned in both directions.

The hidden-entries test lists Box and .hd with the setting off and turns setProperty_Hidden on. It then refreshes .hd and expects x.txt, and revisits Box, which lists .hd, .h.txt and v.txt. The extension test checks four names with extensions hidden: "a.tar", "noext", "" and "my.dir". It then calls setProperty_FileExtension(true), but only asserts gz and dot. Each test covers a single transition, from default to on. Two behaviours are therefore never pinned. The first is that the rule follows the setting when it goes back off. The second is that showing extensions leaves extensionless names and folders alone. A FileManager or FileAdapter that latches a setting once it is seen true would slip through. So would a FileAdapter that mangles "noext" or "my.dir" only in the shown branch.

I want to extend the existing tests, not write new ones. The state they build up is exactly what the reverse check needs. After the last goSelectedDir the current folder is Box, and the Names adapter already exists. Flipping the setting back and asserting against the same objects shows that the rule is read live and is not fixed at construction. A fresh test that starts with the setting off could not show that.

In the hidden test I turn the setting off again and then check two things. A refresh of Box must give only "v.txt", as the first assertion did. A fresh visit to .hd must give the empty list again. That covers both parts of the filter: hidden names, and everything inside a hidden folder. In the extension test the assertion made after switching extensions on becomes a full four-name check. The expected names are "a.tar.gz", "noext", ".nomedia" and "my.dir", a strict superset of the two names checked today, so nothing is loosened. Then the setting goes back to false, and the original four trimmed names must return.

Here is the kind of regression this catches. Suppose the adapter cached the extension flag once it saw it true. With the present lines the test ends after the true case and passes. With the new lines, names.shown(gz) after the switch back returns "a.tar.gz" where "a.tar" is expected, and the test fails. Similarly, if the hidden flag stuck, refreshCurDirFileList on Box would still return ".hd", ".h.txt", "v.txt" instead of just "v.txt".

The new expectations rest on rules the file already states. For .nomedia the only dot is the first character, so the trimmed name is "". A folder keeps its dot regardless, so "my.dir" is expected under both settings. The refresh uses the current folder, which is Box after the last goSelectedDir. Robolectric probably gives each test a fresh application, so leaving a setting changed does not leak between tests. Ending each test back at the default still keeps them symmetrical. The class header's description of tests switching a setting midway stays true.

@@ -120,6 +120,12 @@
         assertEquals(Arrays.asList("x.txt"), names(fm.refreshCurDirFileList()));
         // Folders come first, so .hd leads the two files.
         assertEquals(Arrays.asList(".hd", ".h.txt", "v.txt"), names(fm.goSelectedDir(box.getPath(), 0, true)));
+
+        global.getSettingDB().setProperty_Hidden(false);
+        // Turning the setting back off hides the same entries again: a refresh of Box drops .hd and
+        // .h.txt, and a fresh visit to .hd shows nothing once more.
+        assertEquals(Arrays.asList("v.txt"), names(fm.refreshCurDirFileList()));
+        assertEquals(Arrays.asList(), names(fm.goSelectedDir(new File(box, ".hd").getPath(), 0, true)));
     }
 
     /** The list and grid adapters' name rule. */
@@ -155,8 +161,14 @@
         // my.dir is a folder so it keeps its dot.
         assertEquals(Arrays.asList("a.tar", "noext", "", "my.dir"),
                 Arrays.asList(names.shown(gz), names.shown(plain), names.shown(dot), names.shown(dir)));
-        // With extensions shown, names come back whole.
+        // With extensions shown, names come back whole; names without an extension and folders
+        // are the same as before.
         global.getSettingDB().setProperty_FileExtension(true);
-        assertEquals(Arrays.asList("a.tar.gz", ".nomedia"), Arrays.asList(names.shown(gz), names.shown(dot)));
+        assertEquals(Arrays.asList("a.tar.gz", "noext", ".nomedia", "my.dir"),
+                Arrays.asList(names.shown(gz), names.shown(plain), names.shown(dot), names.shown(dir)));
+        // Hiding extensions again trims the same adapter's names exactly as at the start.
+        global.getSettingDB().setProperty_FileExtension(false);
+        assertEquals(Arrays.asList("a.tar", "noext", "", "my.dir"),
+                Arrays.asList(names.shown(gz), names.shown(plain), names.shown(dot), names.shown(dir)));
     }
 }
